The growth record list presenter loses track of the list once a record is deleted. A successful delete only passes the server message and the row position back to the fragment; the list is never fetched again. Nothing stops a second delete from being sent while the first is still pending, even though the row positions may be stale by then. The fragment also cannot refresh without rebuilding the original query. After a delete succeeds, the list should be fetched again with the last query. Overlapping deletes should be refused, and a plain refresh with the last query should be available.

Today the presenter has two independent entry points. `loadRecordList` sends `model.fetchBabyRecords(map)` and hands the raw data to `view.showBabyRecords`. `deleteRecord` sends `model.deleteBabyGrowth(map)` and, on success, calls `handleDeleteResult`. That method only forwards `result.getMsg()` and the captured position to `view.showBabyRecordStatus`. The presenter keeps no state. It forgets the query the list was loaded with, so it cannot ask the server for the list again after a record disappears. All it can do is trust the fragment to remove row `position` locally.

That trust is the weak spot. Positions are indices into whatever the fragment currently shows. If the user deletes row 2 and then row 3 before the first response arrives, both requests go out. The second position was chosen against a list that is about to shift. Any server-side change that comes with a delete, such as reordering or records that depend on the removed one, is never seen until the user leaves and comes back.

I want three things. First, the presenter remembers the last list query. Second, it fetches the list again after every successful delete. Third, it refuses to start a delete while another one is still waiting for its response. A public `reloadRecordList` exposes the refresh, so the fragment can also use it, for example for pull-to-refresh, without rebuilding the parameter map. It returns false and sends nothing when there is no remembered query.

The request code itself stays as it is. I move the current body of `loadRecordList` into a private `requestRecordList`, so the initial load and the reload share the same observer, the same `showErrorView` error path and the same `"onGrowthRecordList"` tag. `loadRecordList` stores a copy of the map in `lastQuery` and then delegates, so a first load behaves exactly as before. I copy with `new HashMap<>(map)` because the fragment may reuse and mutate its map between calls, and a reload must send what the list was really loaded with. A null map stays null in `lastQuery`, so the load itself still passes through exactly what the caller gave. A reload after such a load returns false. The reload also sends a fresh copy, so whatever the API layer does with the map cannot corrupt the stored one.

For overlapping deletes I use a single `deleteInFlight` flag rather than a set of pending positions. Once one delete succeeds the list is reloaded and every remembered position is meaningless anyway, so tracking several is pointless. `deleteRecord` now returns a boolean: true when the request is sent and false when another delete is still pending. Changing `void` to `boolean` keeps existing statement calls compiling, and the fragment can use the value to give feedback if it wants. The flag is cleared in `handleDeleteResult` and in both `onError` and `onErrorResult`, so a failure never blocks later deletes. The error messages and the tag passed to `showMessage` stay unchanged.

I considered reloading from the fragment inside `showBabyRecordStatus` instead. That would keep the presenter stateless, but it spreads one piece of logic over two classes, and the fragment would still need the query back. The presenter already owns both requests, so it is the natural place to sequence them. The order inside `handleDeleteResult` matters. `showBabyRecordStatus(msg, position)` is still called first, so any local removal and message the fragment does today still happen, and the fresh list then replaces it.

Two examples. Suppose the list was loaded with a map holding `page` 1, and the delete of row 2 succeeds. Today the result is just `showBabyRecordStatus(msg, 2)`. With the new code it is `showBabyRecordStatus(msg, 2)`, then `fetchBabyRecords` with a copy of that `page` 1 map, then `showBabyRecords` with the server's list. Now suppose a delete of row 3 is requested while the row 2 delete is still pending. Today a second `deleteBabyGrowth` request goes out. Now `deleteRecord` returns false and nothing is sent.

There are edge cases I still have to check. If the fragment pages and appends in `showBabyRecords`, reloading only the last remembered page could replace the list with one page. I need to confirm how the fragment treats that call; it is probably a full replacement, since the same call serves the initial load. The flag also relies on `ProgressObserver` always calling either the success listener or one of the error methods. If cancelling its progress dialog disposes the request silently, `deleteInFlight` would stay set until the presenter is recreated. That needs checking in the observer. A reload failure goes to `showErrorView` like any load failure, after the delete message has already been shown.

Tests should pin down the following. `reloadRecordList` returns false before any load and true after one, and it sends the parameters of the last load even if the caller later mutates its map. A successful delete triggers exactly one list request with those parameters. A second `deleteRecord` before a response returns false and issues no request. After either kind of delete failure, the next `deleteRecord` returns true again.

@@ -17,6 +17,7 @@
 import com.norvoria.motherandbaby.api.impl.BabyRecordApiImpl2;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
     private BabyRecordView view;
     private BabyRecordApi model;
+    // Copy of the parameters of the last loadRecordList call; used to fetch the list again.
+    private Map<String, Object> lastQuery;
+    // True while a delete request has been sent and no response has arrived yet.
+    private boolean deleteInFlight;
 
     public GrowthRecordListPresenter(GrowthRecordListFragment fragment) {
         // The context comes from the fragment's host activity; getActivity() returns null while
@@ -38,6 +43,24 @@
     }
 
     public void loadRecordList(Map<String, Object> map) {
+        // A copy is kept so later changes the caller makes to its own map do not alter reloads.
+        lastQuery = map == null ? null : new HashMap<>(map);
+        requestRecordList(map);
+    }
+
+    /**
+     * Fetches the list again with the parameters of the last loadRecordList call. Returns false,
+     * without sending anything, when there is no remembered query.
+     */
+    public boolean reloadRecordList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestRecordList(new HashMap<>(lastQuery));
+        return true;
+    }
+
+    private void requestRecordList(Map<String, Object> map) {
         // This lambda acts as the success listener. handleRecordList takes a raw BaseResponseBean,
         // so the list is recovered there with a raw cast.
         mManager.http(model.fetchBabyRecords(map), getLifecycleProvider(), new ProgressObserver(mContext, result -> {
@@ -55,7 +78,15 @@
         }, "onGrowthRecordList"));
     }
 
-    public void deleteRecord(Map<String, Object> map, int position) {
+    /**
+     * Sends a delete request and returns true, or returns false without sending anything while an
+     * earlier delete is still waiting for its response, since positions go stale once it succeeds.
+     */
+    public boolean deleteRecord(Map<String, Object> map, int position) {
+        if (deleteInFlight) {
+            return false;
+        }
+        deleteInFlight = true;
         // The lambda captures position and hands it back with the server message. For example,
         // deleting row 2 calls showBabyRecordStatus(msg, 2).
         mManager.http(model.deleteBabyGrowth(map), getLifecycleProvider(), new ProgressObserver(mContext, result -> {
@@ -63,14 +94,17 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                deleteInFlight = false;
                 view.showMessage(e.getDisplayMessage(), tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
+                deleteInFlight = false;
                 view.showMessage(result.getMsg(), tag);
             }
         }, "onDeleteRecordList"));
+        return true;
     }
 
     private void handleRecordList(BaseResponseBean result) {
@@ -80,7 +114,10 @@
     }
 
     private void handleDeleteResult(int position, BaseResponseBean result) {
-        // Only the message is used; any data in the delete response is ignored.
+        deleteInFlight = false;
+        // Only the message is used; any data in the delete response is ignored. The list is then
+        // fetched again with the last query so the shown rows match what the server holds.
         view.showBabyRecordStatus(result.getMsg(), position);
+        reloadRecordList();
     }
 }
